The previous button in the bottom player can only jump to the previous item, and on the first item it does nothing at all. Most players restart the current item when you tap previous after it has been playing for a while, and only step back when you tap near the start. Anyone listening partway into an item who wants to hear it again has to scrub by hand. I want an optional restart threshold in milliseconds, passed as a third constructor argument. Listeners built the current two-argument way must behave exactly as they do today.

Today, type 2 fetches the controller from the fragment. If the controller is non-null and `hasPreviousMediaItem()` is true, it calls `seekToPreviousMediaItem()`. The comment above that check says so directly: a tap on the first item does nothing instead of seeking. The current playback position is never looked at, so a tap at two seconds and a tap at forty seconds do the same thing. On the first item both do nothing.

Like every other button in the listener, this one ignores where playback is. Play/pause, close and next are all fine as they are. What is missing is the common "restart, then go back" behaviour. It depends on how far into the item the controller is. The listener can answer that from the controller it already holds, through `getCurrentPosition()`.

The fragment builds its previous button with `PlaybackClickListener(this, 2)`. Every other button uses the same two-argument constructor. I do not want to change what any of those get. So I keep the two-argument constructor and have it delegate to a new three-argument one. It passes a negative threshold, and a negative threshold turns the restart off. I give that value a public constant so the intent reads clearly at call sites that want it off explicitly. The threshold becomes a public final field, like `type` and `listener`.

Media3 also offers `seekToPrevious()`, which restarts or steps back on its own. I am not using it. Its cut-off is decided by the player behind the session, not by this button, and the point here is to let the fragment choose. It would also probably change what a tap on the first item does even with the option off, and that would break the promise that existing listeners behave the same. Spelling out the two branches keeps the old path intact when the threshold is negative.

The logic goes into a small private method, `stepBack`, so that case 2 keeps the same shape as the other cases: fetch, null check, act. The method first checks three things. The threshold must be non-negative. The controller must report `Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM` as available. The current position must be strictly greater than the threshold. If all three hold, it calls `seekTo(0L)` and returns. Otherwise it falls through to the original `hasPreviousMediaItem()` / `seekToPreviousMediaItem()` pair, and the original comment about the first item moves with it. `Player` needs an import from `androidx.media3.common`, a library the file already depends on through the session classes.

The command check matters for live or otherwise unseekable items. On such an item a seek to zero would probably be ignored or rejected, and the user would see the button do nothing. Falling through to the step-back branch at least moves to the previous item when there is one. That is the more useful outcome.

Take a threshold of 3000 with the second item of a queue at position 12000. Today the tap jumps to the first item. With the new lines, 12000 > 3000, so the controller seeks to 0 and stays on the second item. A second tap right after, at a position near 0, falls through and steps back to the first item. With the same threshold and the first item at 40000, today the tap does nothing. With the new lines it restarts the item. At position 1500 on the first item it still does nothing, as before.

The comparison is strict, so a position exactly equal to the threshold steps back rather than restarting. A threshold of 0 restarts whenever the position is past zero. In practice that means almost every tap restarts, and only a tap at the very start steps back. That is a legitimate, if aggressive, setting. Any negative value behaves like the constant, because the check is `>= 0`, not a comparison against the constant itself.

A threshold given to a listener of any type other than 2 is simply stored and never read. Only case 2 calls `stepBack`. I say this in the comment on the field rather than rejecting the value. Throwing from a constructor over an unused argument would be more surprising than helpful.

The header comment describes type 2 as stepping to the previous item. That stays true by default, but it is no longer the whole story, so I add a sentence about the optional restart. The comment in case 3 begins with "Likewise", referring to the comment that now moves into `stepBack`. Left alone it would point at nothing, so I reword it to stand on its own without changing what it claims.

The fragment keeps compiling and behaving the same. It only uses the two-argument form, which now routes through the negative threshold. Opting in is a one-line change at the previous button's construction, left for whoever wires up the setting.

A test should pin down a few things. First, the two-argument constructor never calls `seekTo(0L)`, at any position. Second, with a threshold of 3000, position 3001 restarts while position 3000 steps back, or does nothing on the first item. Third, when the seek-in-item command is unavailable, a position far past the threshold still steps back instead of restarting. Fourth, a null controller still leads to no calls at all. A mocked `MediaController` is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Handles the bottom player's buttons, with one action per type. Type 0 toggles play and pause, 1
  * stops and releases the controller and clears the shared player state, and 2 and 3 step to the
- * previous or next item. Any other type sends the session's activity intent. Every action first
+ * previous or next item. Type 2 can instead restart the current item once it has played past an
+ * optional threshold. Any other type sends the session's activity intent. Every action first
  * fetches the fragment's controller and does nothing when it is null.
  */
 package app.player;
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.view.View;
 
+import androidx.media3.common.Player;
 import androidx.media3.session.MediaController;
 
 import com.tallelio.xplayer.fragment.BottomPlaybackFragment;
@@ -23,12 +25,23 @@
 
 public final class PlaybackClickListener implements View.OnClickListener {
 
+    // Restart threshold that keeps the previous button stepping back only.
+    public static final long NO_RESTART = -1L;
+
     public final int type;
     public final BottomPlaybackFragment listener;
+    // Read by type 2 only: once playback is past this many milliseconds, a tap restarts the
+    // current item instead of stepping back. Any negative value turns this off.
+    public final long restartThresholdMs;
 
     public PlaybackClickListener(BottomPlaybackFragment listener, int listenerType) {
+        this(listener, listenerType, NO_RESTART);
+    }
+
+    public PlaybackClickListener(BottomPlaybackFragment listener, int listenerType, long restartThresholdMs) {
         this.type = listenerType;
         this.listener = listener;
+        this.restartThresholdMs = restartThresholdMs;
     }
 
     @Override
@@ -68,16 +81,15 @@
                 BottomPlaybackFragment fragment2 = this.listener;
                 Assertions.requireNonNullParameter(fragment2, "this$0");
                 controller = fragment2.getBrowser();
-                // The check makes a tap on the first item do nothing instead of seeking.
-                if (controller != null && controller.hasPreviousMediaItem()) {
-                    controller.seekToPreviousMediaItem();
+                if (controller != null) {
+                    stepBack(controller);
                 }
                 break;
             case 3:
                 BottomPlaybackFragment fragment3 = this.listener;
                 Assertions.requireNonNullParameter(fragment3, "this$0");
                 controller = fragment3.getBrowser();
-                // Likewise, a tap on the last item does nothing.
+                // The check makes a tap on the last item do nothing instead of seeking.
                 if (controller != null && controller.hasNextMediaItem()) {
                     controller.seekToNextMediaItem();
                 }
@@ -102,6 +114,22 @@
         }
     }
 
+    // Restarts the current item when it has played past restartThresholdMs and seeking within it
+    // is allowed, otherwise steps to the previous item. With the threshold off this is the plain
+    // step back.
+    private void stepBack(MediaController controller) {
+        if (this.restartThresholdMs >= 0
+                && controller.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+                && controller.getCurrentPosition() > this.restartThresholdMs) {
+            controller.seekTo(0L);
+            return;
+        }
+        // The check makes a tap on the first item do nothing instead of seeking.
+        if (controller.hasPreviousMediaItem()) {
+            controller.seekToPreviousMediaItem();
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
